The share test checks too little in two places. The system-share case only checks the chooser's action and title, not what it wraps. The text-only fallback checks that no image is attached, but not that the text still reaches WhatsApp. Its setup can also fail without saying so. These cases should catch a share that silently drops the text.

In shareToInstalledAppSendsTextAndImage, the system button's result is checked only for ACTION_CHOOSER and the "Share via" title. A chooser that wrapped an empty or wrong intent would pass. The fallback case has the same gap. After the image is made unwritable, the test asserts only that EXTRA_STREAM is null and the type is "text/plain". If the controller built a bare text/plain intent with no EXTRA_TEXT, or with no target package, the test would still pass. Yet the header says that without a writable image "only text is sent", so the text is the whole point of that path.

The setup there also ignores two return values. If image.delete() fails, mkdirs on the child path returns false. The controller would then write share.png normally, and the failure would show up as a confusing non-null EXTRA_STREAM rather than a broken setup. Wrapping both calls in assertTrue makes the precondition explicit.

For the chooser, I read the wrapped intent from EXTRA_INTENT. I check that it is ACTION_SEND and carries the same text as the direct WhatsApp share. I capture that text from `intent` before the variable is reassigned further down. I don't assert a package on the wrapped intent, because the chooser exists to let the user pick a target. I don't compare the stream either, so the check stays on what the header promises. For the fallback, I assert ACTION_SEND, the WhatsApp package and the same captured text, alongside the existing null-stream and type checks. I leave the statistic counters alone after the later clicks. The system button probably logs under a different name, so I can't say its exact count from here.

Take the fallback click today. An intent with action SEND, type "text/plain" and no extras passes. Under the sharpened case it fails, because getStringExtra(EXTRA_TEXT) is null while `text` is "I'm using the Emoji Keyboard Theme, try it too! … details?id=" plus the package name. For the chooser, a chooser around an intent with no text now fails on the text comparison, where today only the title and action are checked.

@@ -86,16 +86,25 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // The chooser wraps a plain SEND that carries the same text as the direct share.
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        Intent wrapped = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+        assertEquals(text, wrapped.getStringExtra(Intent.EXTRA_TEXT));
 
         // When the image can't be written, no image is attached and only the text is shared.
-        image.delete();
+        assertTrue(image.delete());
         // mkdirs on a child path turns share.png into a non-empty folder, so no file of that name
         // can be written.
-        new File(image, "busy").mkdirs();
+        assertTrue(new File(image, "busy").mkdirs());
         activity.findViewById(R.id.share_whatsapp).performClick();
         intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals(ShareViewController.PACKAGE_WHATSAPP, intent.getPackage());
         assertNull(intent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("text/plain", intent.getType());
+        // Only the image is missing; the text still goes out in full.
+        assertEquals(text, intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
